The speed tab tests repeat the same multi-line sequences in many places. These include starting a connection and waiting for state 2, checking that the button and the connect state are back at start, answering the VPN consent, and clicking a view then letting posted work run. The next-activity check is also repeated by hand for the real-name screen. Each test is therefore long, and any change to how connecting or stopping is checked has to be made in several copies. The sequences should be stated once, every check should stay as strict as today, and each test should read as its scenario.

Most steps in these tests are small rituals spelled out in full each time. Getting to a running proxy connection is always tapStartUntilConnecting, then idleFor(2000) to pass the connect step, then idleUntil for GlobalFlagCache.connectState to reach 2 within 10000 ms. That exact sequence appears twice in the proxy-and-VPN test and once in the global-mode test. Confirming that a connection has ended is an assertButton("开始", "disconnected") paired with an assertEquals(0, GlobalFlagCache.connectState). Five spots write that pair, and two of them write it in the opposite order.

Clicking a view and then running the main looper for 10 ms is written out after nearly every performClick. That covers the expire dialog's refresh button, the update dialog's close button, the global tab in SpeedModeActivity, the note in LineActivity, the row clicks, and chooseLine. tap already does a click and a 10 ms idle, plus the debounce wait before it.

Two less visible duplicates remain. The VPN consent is answered twice with shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, result, null), and the only difference is the result code. The real-name branch checks the started activity by comparing RealNameAuthActivity.class.getName() with the component class name of getNextStartedActivity(). That is the same assertion next makes before it builds the activity. It is repeated only because next would also set up the activity, which the test does not want there.

The repetition matters because these sequences describe how the tests read the app's state machine. Suppose the connect step, the watchdog window or the meaning of "stopped" changes. Then every copy has to be found and updated the same way, and a missed copy leaves one test checking something slightly different. The reversed pair in the stop-on-tap case already shows how copies drift. It makes no difference to the result, but it suggests the checks were written case by case rather than as one idea.

I will give each ritual a name inside the test class. click(View) performs the click and idles 10 ms. tap keeps its 1000 ms debounce wait and then calls click on the found view, so its behaviour is the same. connect() is tapStartUntilConnecting followed by the 2 s step and the wait for state 2. assertStopped() asserts the start text with the disconnected animation and then the state of 0. answerConsent(int) answers the pending consent request with the given result. started(Class) takes the next started activity's intent, asserts its component class against the type, and returns the intent. next then becomes a one-liner that builds and sets up the activity from started(type). The real-name check calls started(RealNameAuthActivity.class) and ignores the intent.

I considered a single helper that taps start and waits for any target state. The stall case in the global-mode test waits for state 1 inside a synchronized block. The VPN cases never wait for a state before the consent is answered, because the button shows connected while the consent activity is pending. A parameterised helper would cover three shapes with one signature and hide the fact that the VPN route skips the idleUntil. So connect() covers only the proxy path that reaches state 2. The VPN attempts keep their explicit tapStartUntilConnecting and idleFor(2000), and the stall keeps its idleUntil for state 1, because those steps are the point of those scenarios.

I also considered folding the connectState check into assertButton so that every button check would pin the state. That would add a state assertion after the stale-password failure, where the test today only checks the button after the "加速出错，请重新加速" toast. Whether the state is 0 at that instant depends on code in the speed fragment that I would still have to check. So I leave assertButton alone and make assertStopped the combined check. The failure case keeps exactly the check it has now. Every place that checked both values still checks both.

The click helper is static and takes a View, so the dialog decor views and the LineActivity views can use it as well as the speed page. The real-name confirm is the one performClick I leave without the idle. The next line reads the started activity, which Robolectric records synchronously. Adding a 10 ms idle there would change timing around the dialog for no gain. GoCode.showActivity followed by idleFor(10) is not a click, so it stays as it is.

In chooseLine the row click and the idle become click(row(next(LineActivity.class), tab, row)). row itself still does its own 10 ms idle after switching the pager and then lays out the list. Only the trailing click-and-idle pair collapses. The same happens with row(lines, 1, 1) in the line-list test, followed by the isFinishing check.

Here is the stop-on-tap case as an example. Today, tapping start while connected is followed by assertEquals(0, connectState) and then assertButton("开始", "disconnected"). The button assertion compares the text with "开始" and the Lottie animationName with "disconnected/data.json". After the change, tap(R.id.start) is followed by assertStopped(), which checks the same text, the same "disconnected/data.json" and state 0, with the button check first. If the state were left at 2, both versions fail on the state assertion. If the text still read "停止", the old version fails on the text only after the state check passes, while the new one fails on the text first. The outcome is the same and only the failure message differs.

Now the five-second VIP case in the global-mode test. Today it grants 5 seconds, runs the three connect lines, checks the disallowed packages "com.jalbelio.lamp,com.tencent.mm,com.eg.android.AlipayGphone", advances 3500 ms, then checks state 0 and the disconnected button. With the change it is connect(), the same package assertion, idleFor(3500), and assertStopped(). The clock advances by the same amounts in the same order, so the watchdog and VIP timing the test depends on do not move.

Several comments describe steps rather than lines. The comment in tap says the 10 ms after lets posted work run, and that now happens inside click, so I reword it. The proxy-route comment still holds, since connect() performs the 2 s step and reaches state 2. The consent comments hold because answerConsent passes the same intent and result codes. The stall comment inside the synchronized block still describes the 14 s and 1 s advances, which stay explicit.

No behaviour outside the class changes. Every helper is private and static where the original helpers were. next keeps its signature and return. The order of looper advances and assertions in each scenario is preserved except for the swapped pair inside assertStopped. No test loses a check, and the real-name branch keeps its component-name assertion through started. The suite should pass exactly as before. If someone later changes what stopped means, for example by adding a speed-reading reset to the stop state, there is now one place to pin it.

@@ -138,13 +138,18 @@
         assertEquals(animation + "/data.json", ReflectionHelpers.getField(speed.findViewById(R.id.lottie_view), "animationName"));
     }
 
+    /** Clicks v and lets the work it posts run. */
+    private static void click(View v) {
+        v.performClick();
+        idleFor(10);
+    }
+
     /** Past the 1 s debounce. */
     private void tap(int id) {
-        // The wait before the click clears the debounce from any earlier tap; the 10 ms after lets
-        // posted work run.
+        // The wait before the click clears the debounce from any earlier tap; click's 10 ms after
+        // lets posted work run.
         idleFor(1000);
-        speed.findViewById(id).performClick();
-        idleFor(10);
+        click(speed.findViewById(id));
     }
 
     private void tapStartUntilConnecting() {
@@ -153,10 +158,33 @@
         assertButton("连接中...", "connectding");
     }
 
-    private static <T extends Activity> T next(Class<T> type) {
+    /** Taps start on a proxy-route line and waits past the 2 s step until the state reaches 2. */
+    private void connect() {
+        tapStartUntilConnecting();
+        idleFor(2000);
+        idleUntil(() -> GlobalFlagCache.connectState == 2, 10000);
+    }
+
+    /** The button is back at start and the connect state at 0. */
+    private void assertStopped() {
+        assertButton("开始", "disconnected");
+        assertEquals(0, GlobalFlagCache.connectState);
+    }
+
+    /** Answers the VPN consent activity that start asked for with result. */
+    private void answerConsent(int result) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, result, null);
+    }
+
+    /** Takes the next started activity's intent and checks that it is for type. */
+    private static Intent started(Class<? extends Activity> type) {
         Intent intent = app().getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    private static <T extends Activity> T next(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 
     /**
@@ -179,8 +207,7 @@
      */
     private void chooseLine(int tab, int row) {
         tap(R.id.now_line);
-        row(next(LineActivity.class), tab, row).performClick();
-        idleFor(10);
+        click(row(next(LineActivity.class), tab, row));
     }
 
     /**
@@ -229,9 +256,7 @@
         assertEquals("日本 影音 01", text(R.id.now_line));
         // Row 1 of tab 0 connects through the proxy route; after the 2 s step the state reaches 2
         // and the button shows stop.
-        tapStartUntilConnecting();
-        idleFor(2000);
-        idleUntil(() -> GlobalFlagCache.connectState == 2, 10000);
+        connect();
         assertButton("停止", "connected");
         // Only the ranges of the speed readings are checked: up 20 to 39 and down 70 to 89.
         assertTrue(text(R.id.tv_up_speed).matches("[23]\\d") && text(R.id.tv_down_speed).matches("[78]\\d"));
@@ -245,12 +270,9 @@
         assertNull(app().getNextStartedActivity());
         // Tapping start while connected stops at once and sets the state to 0.
         tap(R.id.start);
-        assertEquals(0, GlobalFlagCache.connectState);
-        assertButton("开始", "disconnected");
+        assertStopped();
         // the proxy turning invalid once connected frees the line choice again
-        tapStartUntilConnecting();
-        idleFor(2000);
-        idleUntil(() -> GlobalFlagCache.connectState == 2, 10000);
+        connect();
         ((ProxyListener) ReflectionHelpers.getField(ProxyManager.getInstance(), "listener")).onStateChanged(4, new ProxyState(4, "lost"));
         // A state-4 report sent to the ProxyManager's listener, as the proxy would send it, ends
         // in the error toast; the chooseLine below works only because the connection ended.
@@ -263,20 +285,18 @@
         idleFor(2000);
         assertButton("停止", "connected");
         // the VPN consent refused: no service, the button back to start
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerConsent(Activity.RESULT_CANCELED);
         // A cancelled consent starts no service and returns the button and the state to start.
         assertNull(app().getNextStartedService());
-        assertButton("开始", "disconnected");
-        assertEquals(0, GlobalFlagCache.connectState);
+        assertStopped();
         tapStartUntilConnecting();
         idleFor(2000);
         // An accepted consent starts CpnService with ACTION_CONNECT; the tap then stops at once,
         // and the disconnect arrives later as a second service start, awaited up to 5000 ms.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerConsent(Activity.RESULT_OK);
         assertTrue(new Intent(main, CpnService.class).setAction(CpnService.ACTION_CONNECT).filterEquals(app().getNextStartedService()));
         tap(R.id.start);
-        assertButton("开始", "disconnected");
-        assertEquals(0, GlobalFlagCache.connectState);
+        assertStopped();
         idleUntil(() -> app().peekNextStartedService() != null, 5000);
         assertEquals(CpnService.ACTION_DISCONNECT, app().getNextStartedService().getAction());
     }
@@ -288,8 +308,7 @@
         // and moves to tab 1.
         idleUntil(() -> dialog("ExpireDialog") != null, 10000);
         assertEquals(View.VISIBLE, dialog("ExpireDialog").findViewById(R.id.iv_close).getVisibility());
-        dialog("ExpireDialog").findViewById(R.id.iv_refresh).performClick();
-        idleFor(10);
+        click(dialog("ExpireDialog").findViewById(R.id.iv_refresh));
         assertNull(dialog("ExpireDialog"));
         assertEquals(1, tab());
         // An is_closed value of '1' hides the close button on the dialog that GoCode.showActivity
@@ -304,8 +323,7 @@
         chooseLine(1, 0);
         tap(R.id.start);
         idleUntil(() -> dialog("NoUpdateDialog") != null, 10000);
-        dialog("NoUpdateDialog").findViewById(R.id.iv_close).performClick();
-        idleFor(10);
+        click(dialog("NoUpdateDialog").findViewById(R.id.iv_close));
         assertEquals(1, tab());
 
         // With VIP granted and real name required, start opens the real-name dialog, whose confirm
@@ -315,7 +333,7 @@
         tap(R.id.start);
         idleUntil(() -> dialog("RealNameDialog") != null, 10000);
         dialog("RealNameDialog").findViewById(R.id.iv_confirm).performClick();
-        assertEquals(RealNameAuthActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        started(RealNameAuthActivity.class);
 
         server.requireRealName(account, false);
         // After another device logs in, start gets the other-device toast; a made-up session then
@@ -335,20 +353,16 @@
         // Choosing the global tab in SpeedModeActivity sets global mode; once connected, the proxy
         // gets the three listed packages as its disallowed list.
         tap(R.id.tv_global);
-        next(SpeedModeActivity.class).findViewById(R.id.globalTabLayout).performClick();
-        idleFor(10);
+        click(next(SpeedModeActivity.class).findViewById(R.id.globalTabLayout));
         assertEquals("全局模式", text(R.id.tv_global));
         chooseLine(1, 2);
         // Five seconds of VIP: 3.5 s after connecting the time has run out, and the connection
         // drops back to start.
         server.grantVip(account, 5);
-        tapStartUntilConnecting();
-        idleFor(2000);
-        idleUntil(() -> GlobalFlagCache.connectState == 2, 10000);
+        connect();
         assertEquals("com.jalbelio.lamp,com.tencent.mm,com.eg.android.AlipayGphone", ProxyManager.getInstance().getDisAllowedPackages());
         idleFor(3500);
-        assertEquals(0, GlobalFlagCache.connectState);
-        assertButton("开始", "disconnected");
+        assertStopped();
 
         server.grantVip(account, 3600);
         tapStartUntilConnecting();
@@ -370,8 +384,7 @@
             idleFor(14000);
             assertEquals("连接中...", text(R.id.start));
             idleFor(1000);
-            assertButton("开始", "disconnected");
-            assertEquals(0, GlobalFlagCache.connectState);
+            assertStopped();
         }
     }
 
@@ -382,8 +395,7 @@
         LineActivity lines = next(LineActivity.class);
         // The line list has two tabs, and its note opens NoticeDialog.
         assertEquals("[影音专线, 手游专线]", texts(lines.findViewById(R.id.tab_layout)).toString());
-        lines.findViewById(R.id.note_desc).performClick();
-        idleFor(10);
+        click(lines.findViewById(R.id.note_desc));
         assertNotNull(lines.getSupportFragmentManager().findFragmentByTag("NoticeDialog"));
         // Each entry is name, shown delay, drawable name and RGB colour joined by |. Entries 0 to
         // 3 are tab 0 rows 0 to 3, and entry 4 is tab 1 row 2, from i / 4 and i < 4 ? i : 2. A
@@ -402,8 +414,7 @@
         }
         // Choosing tab 1 row 1 finishes the list and names that line on the speed page; reopening
         // the list shows that row and its select image as selected.
-        row(lines, 1, 1).performClick();
-        idleFor(10);
+        click(row(lines, 1, 1));
         assertTrue(lines.isFinishing());
         assertEquals("新加坡 游戏 01", text(R.id.now_line));
         tap(R.id.now_line);
